A voice message already carries its length, its current position and whether it is playing, but nothing ties the three together. Every screen has to work out progress for itself, guard against a message with no length, and remember to clear the playing state at the end. The message itself should support starting, pausing, stopping, advancing and seeking. It should also report progress on any scale, the time left and whether it has played to the end, and always give a sensible answer when the length is zero. Existing accessors and the set of mapped properties must stay as they are.

The class is a pure holder today. Its own header says each getter returns its field as stored, each setter overwrites it, and no field is derived from another. The comment on VoiceTime goes further and says that nothing in this class relates it to currentTime. Yet those two ints and isStart describe a single thing, a voice message being played, and they only make sense when read together.

The cost of that gap falls on whoever displays the message. I know that a list adapter scales getCurrentTime by the seek bar's maximum and divides by getVoiceTime, right where it draws the row. That is integer arithmetic, so a message whose length is 0 ends in an ArithmeticException unless something guards it beforehand. A new int field is 0 until someone sets it, so a zero length is an ordinary state for this object and deserves a defined answer.

The state changes have the same problem. Reaching the end means the position must stop at the length and isStart must go false. Replaying means going back to 0 and setting isStart to true. With plain setters these are separate calls that can be forgotten or made in the wrong order, leaving a message that claims to be playing past its own end. I want each of these transitions to be one call on the object that owns the fields.

One alternative is to put the logic into setCurrentTime and setVoiceTime, so that they clamp. I reject that because callers rely on the setters storing exactly what they receive, and the result would depend on call order: a position set before the length would be cut to 0. The setters therefore keep storing anything, and the playback methods bring a position into range at the moment they use it. The comment on VoiceTime has to say so, because its present claim that the two are unrelated stops being true.

Another option is a separate player-state class that holds the position. That would split data which already lives here and would need its own link back to the message. Since the fields exist, behaviour next to them is the smaller step, and it needs no new field.

Naming needs some care. The class distinguishes code that maps properties by accessor name from code that maps by field. A method called getRemainingTime or isFinished would look like a new property to an accessor-based mapper and could end up in a payload. So I use remainingTime, hasPlayedToEnd and playbackProgress, with no get or is prefix, and add no fields. Both kinds of mapper then find the same properties as before, and the header can record that reason.

All clamping of the position rests on one private helper, clampToLength, which limits a position to the range from 0 to VoiceTime. It takes a long, so sums and products are formed before they are narrowed to int. With a zero or negative length the smaller of the two values is never above 0, and the outer maximum turns it into 0, so a message without a length has exactly one position. No separate branch is needed for that.

For progress I keep the arithmetic the adapter already uses, so switching to it later changes nothing for ordinary values. With a length of 45, a position of 20 and a scale of 100, both the adapter's expression and playbackProgress give 44. With a length of 0 the expression fails on the division, while playbackProgress returns 0. A scale of 0 or less also returns 0. A stored position beyond the length gives the full scale and no more.

Seeking is the inverse, and its rounding matters. Progress rounds down, so if seeking rounded down too, handing 44 back on a scale of 100 with a length of 45 would give 19 and the position would slip by one. Rounding up gives 1980 plus 99, divided by 100, which is 20 again. This round trip is exact whenever the scale is at least as large as the length. On a coarser scale several positions share one progress value, so no rounding can recover them all, and the comment states that limit. Progress of 0 still lands on 0 and full progress lands on the length.

Seeking leaves isStart alone, because dragging a bar on a paused message should not start it. A scale of 0 or less leaves the position where it is, since no target can be computed from it. Progress below 0 or above the scale is pulled to the nearest end by the helper.

Advancing only does something while isStart is true, so a late timer tick after a pause cannot move the message. From position 20 with a length of 45, advancing by 30 computes 50, settles at 45, clears isStart and returns false, which tells the ticking code to stop. I leave the position at 45 and do not rewind at once, so a display can show a full bar. startPlayback rewinds when it finds a message that has played to the end and otherwise resumes where it was. stopPlayback is the explicit rewind, and pausePlayback keeps the position.

A message without a length is the awkward case for advancing. If 0 counted as the end, such a message would finish on its first tick even though its audio may well be audible. I therefore make hasPlayedToEnd require a positive length. The message stays at 0 and keeps playing until someone pauses or stops it. remainingTime reports 0 there, so callers should ask hasPlayedToEnd about completion and not infer it from the time left.

There is one side effect to check. Java's default serial version id depends on a class's non-private methods, so new public methods shift it unless an id is declared. If these objects only travel between screens in a running app, which is probably the case, that is harmless. If serialized copies are kept on disk across app updates, that has to be looked at before release. The adapter can move to the new methods separately, since its present calls keep compiling and returning the same values.

Tests should pin down the values above: progress 44 for 20 of 45 on a scale of 100, the round trip back to 20, and 0 for a zero length or a zero scale. They should also cover advancing past the end, starting again from 45 and landing on 0, a tick on a paused message changing nothing, and a zero-length message still playing after a tick. A position near the largest int plus a further step is worth one case, because the long addition exists for it. A last check should confirm that setCurrentTime still stores an out of range value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder that groups message template fields (content, template id and type codes,
  * voice URL and length, appeal data) with four lower-case fields: currentTime, isCheck, page and
- * isStart. Each getter returns its field as stored and each setter overwrites it, and no field is
- * derived from another. Every field is a primitive or String, so default Java serialization covers
+ * isStart. Each getter returns its field as stored and each setter overwrites it. On top of that,
+ * the playback methods read currentTime against VoiceTime and keep currentTime and isStart in step.
+ * They carry no get or is prefix and add no field, so code that maps this class by accessor or by
+ * field sees the same properties with or without them.
+ * Every field is a primitive or String, so default Java serialization covers
  * the whole object without extra code.
  */
 package com.brirafen.admin.db.bean;
@@ -23,8 +26,10 @@
     private int Org;
     private String TemplateName;
     /**
-     * VoiceTime and currentTime are both plain ints with no unit stated here, and nothing in this
-     * class relates one to the other.
+     * VoiceTime and currentTime are both plain ints with no unit stated here. The playback methods
+     * compare one with the other, so both have to be in the same unit. setVoiceTime and
+     * setCurrentTime store any value, and the playback methods bring an out of range position back
+     * into 0..VoiceTime when they use it.
      */
     private int VoiceTime;
     private String VoiceUrl;
@@ -33,9 +38,38 @@
     private int page;
     /**
      * Explicitly false, which matches the Java default for boolean, so removing the initializer
-     * would not change behavior.
+     * would not change behavior. setStart only flips this flag, while the playback methods also keep
+     * currentTime in step with it.
      */
     private boolean isStart = false;
+
+    /**
+     * Moves a started message forward by elapsed, given in the unit of VoiceTime, and returns
+     * whether it is still playing afterwards. On reaching the end the message is no longer started
+     * and stays at its full length until startPlayback rewinds it. A message that is not started
+     * does not move, and neither does one given a zero or negative elapsed. A message without a
+     * length stays at 0 and keeps playing until it is paused or stopped.
+     */
+    public boolean advancePlayback(int elapsed) {
+        if (!isStart) {
+            return false;
+        }
+        if (elapsed > 0) {
+            currentTime = clampToLength((long) currentTime + elapsed);
+        }
+        if (hasPlayedToEnd()) {
+            isStart = false;
+        }
+        return isStart;
+    }
+
+    /**
+     * Limits a position to 0..VoiceTime. Takes a long so that sums and products can be formed
+     * without overflowing int first. Without a positive length the only position is 0.
+     */
+    private int clampToLength(long time) {
+        return (int) Math.max(0, Math.min(time, VoiceTime));
+    }
 
     public String getAppealReason() {
         return AppealReason;
@@ -87,6 +121,14 @@
 
     public String getVoiceUrl() {
         return VoiceUrl;
+    }
+
+    /**
+     * True once the position has reached a positive length. A message without a length never counts
+     * as played to the end, because its position cannot say how much has been heard.
+     */
+    public boolean hasPlayedToEnd() {
+        return VoiceTime > 0 && currentTime >= VoiceTime;
     }
 
     /**
@@ -111,6 +153,44 @@
         return IsSystem;
     }
 
+    /**
+     * Marks the message as not playing but keeps the position, so that startPlayback resumes there.
+     */
+    public void pausePlayback() {
+        isStart = false;
+    }
+
+    /**
+     * The position scaled to 0..max, for a progress display whose full width is max. Rounds down,
+     * so max is only returned at the very end. Returns 0 when there is no length or no scale.
+     */
+    public int playbackProgress(int max) {
+        if (VoiceTime <= 0 || max <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampToLength(currentTime) * max / VoiceTime);
+    }
+
+    /**
+     * Time left until the end, never negative, and 0 when there is no length.
+     */
+    public int remainingTime() {
+        return Math.max(0, VoiceTime - clampToLength(currentTime));
+    }
+
+    /**
+     * Places the position where progress stands on a scale of 0..max, without starting or pausing.
+     * Rounds up, the opposite of playbackProgress, so that handing a value from there straight back
+     * restores the same position as long as max is at least VoiceTime. A max of 0 or less leaves
+     * the position alone.
+     */
+    public void seekToProgress(int progress, int max) {
+        if (max <= 0) {
+            return;
+        }
+        currentTime = clampToLength(((long) progress * VoiceTime + max - 1) / max);
+    }
+
     public void setAppealReason(String AppealReason) {
         this.AppealReason = AppealReason;
     }
@@ -178,4 +258,21 @@
     public void setVoiceUrl(String VoiceUrl) {
         this.VoiceUrl = VoiceUrl;
     }
+
+    /**
+     * Marks the message as playing. It resumes from its position, or from 0 when it has already
+     * played to the end.
+     */
+    public void startPlayback() {
+        currentTime = hasPlayedToEnd() ? 0 : clampToLength(currentTime);
+        isStart = true;
+    }
+
+    /**
+     * Marks the message as not playing and rewinds it to 0.
+     */
+    public void stopPlayback() {
+        isStart = false;
+        currentTime = 0;
+    }
 }
